The API notes on rune templates describe the private raw cell text, while the decoded public values that game code reads have none. Each note should describe the decoded value instead of the raw text, and the lucky skill group's wording should match.

Each cell that needs decoding has two members here: a private string such as `recastTypeStr`, and a public value such as `recastType`. The `ApiField` note sits on the string in all eleven pairs, so the public half has no note. That is the wrong half to describe. Callers elsewhere check `row.recastType.contains(req.type)`, copy `row.recastConsume` and count `baseRow.decomposeReward`, and none of them can reach a private string.

Take a recast cell of "1#2#1". Today the note 重铸方式 belongs to the member holding that text, while the set {1, 2} that callers query is unlabelled. With the note on `recastType`, the label belongs to the set. The strings and the values decoded from them stay the same, since only annotations and comments are involved. One wording has to follow: 幸运技能组配置 speaks of configuration text, which no longer fits once it describes `luckySkillGroup`. I shorten it to 幸运技能组, which also parallels 技能组 on `skillGroup`.

I considered annotating both halves, but then two members would carry the same label, and any listing built from the notes would probably show every such cell twice, once as text nobody outside can use. Keeping the label only on the decoded member avoids that. The strings remain understandable because each sits directly above its counterpart and shares its name stem. Plain cells such as `levelUpAttrGroup` and `luckyNum` are already annotated on the public field, so the class becomes consistent. I also state the rule in the header comment, so that the next decoded column follows it.

`ApiField` is probably read only for documentation. It still has to be checked that nothing looks up the notes by the private member names, because such a reader would stop finding them. If the annotation is retained at runtime, a small reflection test can pin this down: every one of the eleven decoded fields has a non-blank note, and no private string has one.

@@ -4,7 +4,8 @@
  * skill group lists and MixRes costs and rewards. The derived fields stay unset until decode runs,
  * and each collection field then gets an empty default before any parsing, so a blank cell leaves
  * it empty rather than null. The bag layer reads the template id and stack limit through
- * IBagItemTpl.
+ * IBagItemTpl. For a cell that decode converts, the ApiField note belongs on the public derived
+ * field, not on the private source text.
  */
 package com.rennorex.tcg.game.config.item.rune.row;
 
@@ -65,71 +66,71 @@
     @ApiField(note = "等级加成属性组")
     public int levelAttrGroup;
 
-    @ApiField(note = "重铸方式")
     private String recastTypeStr;
     /**
      * Filled by decode from recastTypeStr split on '#', and duplicates collapse: "1#2#1" gives {1,
      * 2}. A part that is not a number in byte range makes Byte.parseByte throw.
      */
+    @ApiField(note = "重铸方式")
     public HashSet<Byte> recastType;
 
-    @ApiField(note = "属性组")
     private String attrGroupStr;
     /**
      * Comma separated in the cell, unlike the '#' used for recast types; the order follows the
      * cell.
      */
+    @ApiField(note = "属性组")
     public List<Integer> attrGroup;
 
     @ApiField(note = "升级属性库")
     public int levelUpAttrGroup;
 
+    private String levelAttrRecastGroupStr;
+    /**
+     * Also comma separated, and replaced as a whole when the cell has text.
+     */
     @ApiField(note = "等级加成属性重铸分组")
-    private String levelAttrRecastGroupStr;
-    /**
-     * Also comma separated, and replaced as a whole when the cell has text.
-     */
     public List<Integer> levelAttrRecastGroup;
 
+    private String skillStr;
     @ApiField(note = "技能组")
-    private String skillStr;
     public SkillGroupList skillGroup;
 
     @ApiField(note = "技能幸运重铸触发次数")
     public int luckyNum;
 
-    @ApiField(note = "幸运技能组配置")
     private String luckySkillStr;
     /**
      * Parsed from luckySkillStr in the same way as skillGroup.
      */
+    @ApiField(note = "幸运技能组")
     public SkillGroupList luckySkillGroup;
 
+    private String luckyReforgeItemStr;
+    /**
+     * These MixRes fields are always built in decode, whether or not their source text is blank.
+     */
     @ApiField(note = "幸运重铸道具")
-    private String luckyReforgeItemStr;
-    /**
-     * These MixRes fields are always built in decode, whether or not their source text is blank.
-     */
     public MixRes luckyReforgeItemConsume;
 
+    private String recastStr;
     @ApiField(note = "重铸耗费")
-    private String recastStr;
     public MixRes recastConsume;
 
+    private String skillRecastStr;
     @ApiField(note = "技能重铸耗费")
-    private String skillRecastStr;
     public MixRes skillRecastConsume;
 
+    private String attrRecastStr;
     @ApiField(note = "属性重铸耗费")
-    private String attrRecastStr;
     public MixRes attrRecastConsume;
 
+    private String levelAttrRecastStr;
     @ApiField(note = "等级属性重铸耗费")
-    private String levelAttrRecastStr;
     public MixRes levelAttrRecastConsume;
 
+    private String decomposeStr;
     @ApiField(note = "分解奖励")
-    private String decomposeStr;
     public MixRes decomposeReward;
 
     @ApiField(note = "熔炼值")
